The photo adapter can report the oldest photo in the list, which hosts use to page further back. It cannot report the newest one. A host that wants to check for photos newer than those already shown has nothing to ask. The adapter should also report the newest photo id, giving 0 when no real photo is listed.

Rows are sorted by photo_id DESC, so the adapter's first position holds the newest photo. The comment in getSortOrder already relies on that order to explain that getLastPhotoId gives the smallest id. That method skips the footer by reading position itemCount - 2, and hosts pass the result on when loading older pages. There is no matching accessor for the other end of the list. A refresh that asks the server only for photos above the newest known id would have to reach into the cursor itself. It would also have to know about the footer row that swapCursor merges in.

I will add a public accessor next to getLastPhotoId. It reads position 0 through getCursorPosition and returns its photo_id through the existing private getPhotoId helper. It uses the same 0 default as getLastPhotoId, so hosts can treat both values alike. I prefer this to exposing the cursor or a general position-to-id lookup. getItemId already gives an id for any position, but at the footer it returns -2 and with no cursor it returns -1. A caller would have to know those sentinels. The new method keeps the footer knowledge inside the adapter, as getLastPhotoId does.

The footer is the real edge case. When the loaded cursor has no rows, getItemCount is 1, and position 0 is the footer row with photo_id -2. Reading it would report -2 as the newest photo. So the method reads position 0 only when getItemCount is greater than 1. Otherwise it returns 0, which also covers the case where no cursor has been swapped in yet and the count is 0. I will extend the sort-order comment so it also says which end the new accessor reads. Nothing else changes, and existing callers keep their results.

Take a list of photos 30, 20 and 10 plus the footer, so getItemCount is 4. getLastPhotoId reads position 2 and gives 10, and the new accessor reads position 0 and gives 30. With only the footer present, a direct read of position 0 would give -2, while the new accessor returns 0. A test should pin down both of these cases and the no-cursor case.

@@ -121,7 +121,7 @@
     @Override
     protected String getSortOrder() {
         // Because of the descending order, getLastPhotoId returns the smallest photo_id currently
-        // in the list.
+        // in the list and getFirstPhotoId the largest.
         return "photo_id DESC";
     }
 
@@ -259,6 +259,20 @@
         }
 
         return lastPhotoId;
+    }
+
+    public long getFirstPhotoId() {
+        long firstPhotoId = 0;
+
+        // A count of 1 means only the footer row is present, and it holds no real photo id.
+        if (getItemCount() > 1) {
+            Cursor cursor = getCursorPosition(0);
+            if (cursor != null) {
+                firstPhotoId = getPhotoId(cursor);
+            }
+        }
+
+        return firstPhotoId;
     }
 
     public String getUserId() {
